A page title consisting only of spaces is treated as real content today: the header reports itself as non-empty and prints a title block with nothing visible in it. Treat such a title like a missing one, so reports don't get a blank header bar.

The page header decides about its title in two spots, and both ask only StringFunctions.isEmpty( title ). That catches null and the empty string, but a title holding a few spaces or a line break passes as content. isEmpty then answers false even when the registry has no logo metadata for the theme, and the writing code opens the pagetitle div and puts the escaped whitespace into it. The reader gets a block that takes up room, depending on the styling, and shows nothing.

Take a title of three spaces and a theme without a logo. Under the present lines isEmpty returns false, and the output contains the pageheader div with a pagetitle div around three spaces. With the new condition isEmpty returns true, and the title block is never written. If the theme does have a logo, isEmpty stays false as it should, and only the empty title block disappears. A title such as "  Sales 2024 " has visible characters, so it counts as a title as before and is passed to escapeHtml with its surrounding spaces intact.

The two conditions have to agree, otherwise a header could claim to be empty and still have a title to print, or the reverse. I therefore want one private hasTitle method that both spots ask, instead of repeating a longer expression twice. Trimming the title in the constructor would also work, but it would alter the text of titles that are perfectly fine, and nobody needs that. PageHeaderRenderer hands the title to the constructor, and that call stays as it is. I keep the StringFunctions check in front of trim, so a null title is still safe, and escapeHtml is still never given null. The comments at both spots describe the old condition and need to follow.

trim strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as one. I accept that, since such a character is usually put there on purpose. A test should pin down null, "", "   " and "\n" without a logo as empty, the same blank titles with a logo as non-empty but without a pagetitle div, and a padded real title as written unchanged. Whoever consumes isEmpty probably skips the header when it is true, which is the wanted effect here, though that is still worth checking.

@@ -80,9 +80,19 @@
     @Override
     public boolean isEmpty()
     {
-        // True only when the title is null or empty and the registry has no logo metadata for this
+        // True only when there is no visible title and the registry has no logo metadata for this
         // theme's ID, so a header with just a logo or just a title still counts as content.
-        return StringFunctions.isEmpty( title ) && AdHocThemeRegistry.getInstance().getLogoMetaData( theme.getID() ) == null;
+        return !hasTitle() && AdHocThemeRegistry.getInstance().getLogoMetaData( theme.getID() ) == null;
+    }
+
+    /**
+     * Check if there is a title to show. A title of only whitespace would be rendered as a blank
+     * block, so it is handled like a missing title.
+     * @return true, if something remains of the title after trimming
+     */
+    private boolean hasTitle()
+    {
+        return !StringFunctions.isEmpty( title ) && !title.trim().isEmpty();
     }
 
     /**
@@ -107,8 +117,9 @@
         }
         UTF8StreamWriter writer = new UTF8StreamWriter( stream );
         writer.write( "<div class='adhocthemed pageheader'>" );
-        // This uses the same title check as isEmpty, so escapeHtml never receives null here.
-        if( !StringFunctions.isEmpty( title ) )
+        // This uses the same title check as isEmpty, so escapeHtml never receives null or a blank
+        // title here.
+        if( hasTitle() )
         {
             writer.write( "<div class='pagetitle'>" );
             writer.write( escapeHtml( title ) );
